A request whose key has no entry in the current parameter list always fails: handle returns null, offer returns false, and the sink gets a failure event. A caller that has a more general key to fall back on can only retry with a second request, after the first failure has already been reported. Let callers of handle and offer optionally supply a second key, tried only when the request's own key has no entry. Failure should be reported once, and only when neither key is found. The sink must still see the original request, and existing calls must behave as they do now.

Both presentation paths choose parameters the same way. They take the current ParamList and call find with the request's key and DEFAULT_INDEX. If that returns null, they go straight into the branch that logs and pushes a failure event. The comment above the lookup in handle says so plainly: the choice is by request.key alone, and no other field of the request plays a part.

That is fine when every key in use has an entry, but it leaves no room for a key that is more specific than the configuration. A screen may ask under a narrow key and be quite content with the parameters of a broader one. The bridge has no way to be told that, so the narrow key's absence counts as a complete failure.

A caller can work around this by calling again with a second request, but the result is poor. The first call has already sent its failure event to the sink by the time it returns, so the sink hears of a failure for something that is then presented. The second call also carries a different request, so whatever matches events to requests has to know that the two belong together.

The cause is that the decision to fail is taken after a single lookup, inside the methods. The remedy therefore belongs between the lookup and the null check. If the second key is tried there, the failure branch keeps its single meaning, nothing suitable was found, and it runs at most once per call.

I add an overload of handle and an overload of offer, each taking a nullable fallbackKey next to the request. The existing signatures remain as the overriding methods and pass null along. They have to stay exactly as they are, because they carry the Override annotation and the interface behind them is not something I want to widen for this. The new overloads are plain public methods on the class, so a caller needs the concrete type to reach them, which seems an acceptable price for an optional extra.

I considered a settable fallback on the bridge instead. It would apply to every request that passes through, including ones whose callers want a missing key to be a failure, and it would make the result of a call depend on who configured the bridge last. A fallback is a property of one request, so it travels with the call. I also considered accepting a whole list of keys, but one broader key covers the need and keeps the rule easy to state.

The two-step lookup goes into a small private static helper, findParams, which both overloads use. Writing it out twice would be short, but the order and the null handling are the whole point of the feature, and handle and offer ought not to drift apart on them. The helper takes the list as an argument, so both lookups of a call run against the same ParamList and not against two lists fetched at different moments.

Take a list that has an entry for "feed_default" and none for "feed_sports". Today handle with a request keyed "feed_sports" calls find with that key, gets null, enters the failure branch and gives the caller no closer. With the new overload and "feed_default" as the fallback, the first find still yields null, the second returns the entry, params is non-null and the failure branch is skipped. The same pair passed to offer gets past its null check in the same way.

Now take the same list and a request keyed "feed_default" with "feed_sports" as the fallback. The first find succeeds, so the helper returns that entry and never asks for the second key. A fallback can therefore never displace parameters the request's own key already has. If the list holds neither key, both lookups return null and the existing branch runs once, as it does today for one missing key.

A null fallback means there is none, and the helper does not pass it to find. That matters because the old signatures rely on it: they hand over null and must perform exactly one lookup. The three argument checks in handle still cover request, host and sink, and fallbackKey is deliberately not among them. A fallback equal to the request's key only costs a repeated lookup with the same answer, so I give it no special case. An empty string is passed to find like any other key.

A missing ParamList is a different failure, and a second key cannot help there. The lookup comes after the check for the list, so that path is untouched, and I say in the documentation of the new handle overload that the fallback is not consulted in that case. Otherwise someone might expect it to cover a configuration that has not arrived yet.

The request object itself is left alone. Whatever is presented with fallback parameters is still presented for the original request, which keeps the sink's view consistent. The one thing to check is whether ArticleModel or TimedAdHolder looks anything up again by request.key; they probably work from the Param they are given, but it deserves a look before callers depend on this. The failure texts also continue to embed the request's key only. I do not add the fallback to them, since those texts are what existing callers already get, and the comment beside the branch now states this limit.

Several comments would become false and have to change along with the code. The file's opening description says that handle and offer look up the request key, and it should mention the optional second one. The comment claiming that the choice is by request.key alone is no longer right, nor is the one describing the branch as a missing entry for this key. In offer, the local name is still read once and reused, so its use for the lookup and the messages continues to hold.

Tests should pin down the order and the number of events. With only the fallback present, handle should return a closer and offer should return true, with no failure event from the bridge. With both keys present, the request's own entry should be the one used. With neither present, the sink should receive exactly one failure event carrying the original request. A last case should call the existing signatures with a missing key and confirm that find is asked once, for that key only, and that the failure comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Routes requests through the parameter list held by the shared RequestConfig. handle and offer
- * both peek the current ParamList and look up the request key at DEFAULT_INDEX. When the list or
- * the entry is missing, they log a message and push a TaggedValue with TrackerEvent.DEFAULT_EVENT
+ * both peek the current ParamList and look up the request key at DEFAULT_INDEX, followed by the
+ * fallback key when the caller supplied one and the request key has no entry. When the list or
+ * every entry is missing, they log a message and push a TaggedValue with TrackerEvent.DEFAULT_EVENT
  * to the sink instead of presenting anything. When parameters are found, handle attaches an
  * ArticleModel to the host and returns it, while offer shows a TimedAdHolder. logEvent filters a
  * message and feeds it to offer, getCode counts ready entries for a name, and log, flush and reset
@@ -70,6 +71,26 @@
             ViewHost host,
             Consumer2<TaggedValue<Request2>> sink) {
 
+        // No fallback: only the request's own key is looked up.
+        return handle(
+                request,
+                null,
+                host,
+                sink);
+    }
+
+    /**
+     * Variant of handle that tries fallbackKey when request.key has no entry in the list. A null
+     * fallbackKey means there is no fallback. The sink hears of a failure only once, after both
+     * keys have missed, and the event carries the original request. When the list itself is
+     * missing the fallback is not consulted.
+     */
+    public ViewCloser handle(
+            Request2 request,
+            String fallbackKey,
+            ViewHost host,
+            Consumer2<TaggedValue<Request2>> sink) {
+
         // The three argument checks run before the config is read, so a null argument fails before
         // anything is logged and before the sink is called.
         Intrinsics.checkNotNull(
@@ -128,15 +149,16 @@
             return null;
         }
 
-        // Lookup is by request.key alone at DEFAULT_INDEX; other Request2 fields play no part in
-        // choosing parameters.
+        // Lookup is by request.key first and by fallbackKey second; other Request2 fields play no
+        // part in choosing parameters.
         Param params =
-                configs.find(
+                findParams(
+                        configs,
                         request.key,
-                        DEFAULT_INDEX);
-
-        // Missing entry for this key: both the log text and the event text embed request.key, so
-        // the failing key is visible in each.
+                        fallbackKey);
+
+        // No entry for the request key or the fallback: both the log text and the event text embed
+        // request.key, so the requested key is visible in each; the fallback key is not mentioned.
         if (params == null) {
             Defaults defaults =
                     Defaults.instance;
@@ -214,6 +236,23 @@
             Request2 request,
             Consumer2<TaggedValue<Request2>> sink) {
 
+        // No fallback: only the request's own key is looked up.
+        return offer(
+                request,
+                null,
+                sink);
+    }
+
+    /**
+     * Variant of offer that tries fallbackKey when request.key has no entry in the list, under the
+     * same rules as the handle variant: null means no fallback, and a failure event is sent only
+     * once, after both keys have missed.
+     */
+    public boolean offer(
+            Request2 request,
+            String fallbackKey,
+            Consumer2<TaggedValue<Request2>> sink) {
+
         Intrinsics.checkNotNull(
                 request,
                 StringDecoder.decodeString(
@@ -261,9 +300,10 @@
                 request.key;
 
         Param params =
-                configs.find(
+                findParams(
+                        configs,
                         name,
-                        DEFAULT_INDEX);
+                        fallbackKey);
 
         if (params == null) {
             Defaults defaults =
@@ -520,4 +560,30 @@
 
         NativeBridge.reset();
     }
+
+    /**
+     * Returns the entry for key at DEFAULT_INDEX or, when there is none and fallbackKey is not
+     * null, the entry for fallbackKey; null means that no entry was found. Both lookups use the
+     * list passed in, so they cannot see two different configurations.
+     */
+    private static Param findParams(
+            ParamList configs,
+            String key,
+            String fallbackKey) {
+
+        Param params =
+                configs.find(
+                        key,
+                        DEFAULT_INDEX);
+
+        // An entry for the request's own key always wins over the fallback.
+        if (params == null && fallbackKey != null) {
+            params =
+                    configs.find(
+                            fallbackKey,
+                            DEFAULT_INDEX);
+        }
+
+        return params;
+    }
 }
